When a grocery store entry crosses a component boundary, nothing records what went in or came out. If a read fails, the exception does not say which part of the entry was being read. An entry that takes up far too much room passes without a word, and a mix-up between totalCount and quantity cannot be spotted.

We want log output that shows, on request, what each side handled, always warns about oversized entries, and names the failing part when a read breaks. The parcel layout, the resulting values and the exceptions callers see must stay as they are.

ProductsDataItem travels as a Parcelable. writeToParcel puts eight values into the parcel in a fixed order, and the protected constructor takes them out in the same order. The format carries no names or markers, so correctness rests entirely on the two methods agreeing. The existing comment already admits the weak spot: totalCount and quantity are neighbouring ints, and reversing them on one side would go through unnoticed. Today neither method leaves any trace, so such a slip has to be worked out from odd values on screen.

The second gap is failure. readParcelable for the store and createTypedArrayList for the items both run code that belongs to other classes, and either can throw a runtime exception if the data is not what that code expects. The stack trace then points at a reader, but not at how far into this entry the parcel had got or what had been read correctly before it. With positional formats the real fault often sits earlier than the throwing line, so the values already read are the best clue available.

The third gap is size. Each entry nests a whole list of ProductsItem, and Data reads a typed list of these entries in turn, so parcels can grow quickly. Android limits a binder transaction to roughly one megabyte, and when that is exceeded the resulting error says little about which object was responsible. Parcel exposes dataPosition, so the difference between the position before and after the fields gives the exact number of bytes one entry takes, without measuring anything by hand.

I use the platform Log class with one tag, and split the output by severity. Ordinary reads and writes go out at debug level behind Log.isLoggable, which is off by default, so a normal run prints nothing for them and does not build the strings either. An entry of 256 KB or more is a warning and always appears. That threshold is a judgement: a quarter of the budget for a single entry is already suspicious when several travel together. It does not catch many medium entries that only add up to too much, but with debug output on, their sizes can be summed.

For the read side I keep a local string that says which group of fields is being read, and wrap the reads in a try block. On a RuntimeException I log the group, the offset from the start of the entry and the state so far, then rethrow the same exception. Swallowing it and returning a half-filled entry would be worse, because the parcel position would be wrong for whatever is read next. Logging each field separately is the other obvious route, but it would bury a list of entries in noise, while the group name together with the offset is enough to find the spot.

Both sides share one description: title, available, whether a store is present, the number of items, totalCount and quantity. Using the same text for writing and reading is what makes the two comparable line against line. I leave out the store's contents and print only its presence, since the adapter shows a phone number from it and that has no business in a log. The description copes with a missing list by printing none, which matters because the count-only constructor leaves the list null and a failed read may do so too.

Take the entry that ProductsFragment creates with the value 12. At present it is built and written in silence. With debug output enabled, its construction is logged, and the write line ends with title=null, available=false, store=false, items=none, totalCount=12, quantity=0. The matching read line should end identically. If someone reversed the two ints in the reader only, that line would end with totalCount=0, quantity=12 instead, and the mistake would be plain at once.

Now take an entry whose item list cannot be read. Today the exception simply leaves the constructor. Afterwards the same exception still leaves it, but an error line comes first saying that reading items failed, at what offset, with items=none and the title, store flag and counts that had already come through. If those counts look absurd, the fault lies before the list rather than in it.

The order and type of every parcel call stay untouched, so existing data reads as before. I do not wrap the writing side in a similar catch: there the values are still intact in memory and the stack trace already leads to the nested write that failed. The comment about swapped ints gets a sentence, since the debug lines now offer a way to notice that mistake.

A test should round-trip a full entry and a count-only entry through a Parcel and compare the write and read descriptions, with byte counts equal on both sides. It should also check that a parcel broken at the items still throws the same exception type after the error line, and that an entry over the threshold warns with debug output disabled. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ProductsDataItem implements Parcelable {
+
+    private static final String TAG = "ProductsDataItem";
+    // A binder transaction holds roughly 1 MB, so a single entry of this size is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private boolean available;
     private String title, imageUrl;
@@ -33,10 +38,12 @@
 
     /**
      * totalCount is written between imageUrl and quantity. Both are ints, so swapping their order
-     * in only one of the two methods would silently swap their values.
+     * in only one of the two methods would silently swap their values. The debug lines for writing
+     * and reading print both by name, so comparing them reveals such a swap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeByte((byte) (available ? 1 : 0));
         dest.writeString(title);
         dest.writeDouble(price);
@@ -45,6 +52,7 @@
         dest.writeInt(totalCount);
         dest.writeInt(quantity);
         dest.writeTypedList(items);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -52,19 +60,34 @@
      */
     public ProductsDataItem(int totalCount) {
         this.totalCount=totalCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from a count only: " + describeForLog());
+        }
     }
 
     protected ProductsDataItem(Parcel in) {
-        available = in.readByte() != 0;
-        title = in.readString();
-        price = in.readDouble();
-        store = in.readParcelable(StoreData.class.getClassLoader());
-        imageUrl = in.readString();
-        totalCount = in.readInt();
-        quantity = in.readInt();
-        // The item list is rebuilt through ProductsItem.CREATOR, so each entry follows that
-        // class's own read order.
-        items = in.createTypedArrayList(ProductsItem.CREATOR);
+        final int start = in.dataPosition();
+        String reading = "available, title and price";
+        try {
+            available = in.readByte() != 0;
+            title = in.readString();
+            price = in.readDouble();
+            reading = "store";
+            store = in.readParcelable(StoreData.class.getClassLoader());
+            reading = "imageUrl, totalCount and quantity";
+            imageUrl = in.readString();
+            totalCount = in.readInt();
+            quantity = in.readInt();
+            reading = "items";
+            // The item list is rebuilt through ProductsItem.CREATOR, so each entry follows that
+            // class's own read order.
+            items = in.createTypedArrayList(ProductsItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + reading + " at offset " + (in.dataPosition() - start)
+                    + ": " + describeForLog(), e);
+            throw e;
+        }
+        logParcel("Read", in.dataPosition() - start);
     }
     public static final Creator<ProductsDataItem> CREATOR = new Creator<ProductsDataItem>() {
         @Override
@@ -77,6 +100,21 @@
             return new ProductsDataItem[size];
         }
     };
+
+    private void logParcel(String action, int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " oversized entry, " + bytes + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " entry, " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /** Tells only whether a store is present, so that its contact details stay out of the log. */
+    private String describeForLog() {
+        return "title=" + title + ", available=" + available + ", store=" + (store != null)
+                + ", items=" + (items != null ? String.valueOf(items.size()) : "none")
+                + ", totalCount=" + totalCount + ", quantity=" + quantity;
+    }
 
     public ArrayList<ProductsItem> getItems() {
         return items;
